Message boxes only break lines where the caller puts a newline. The body text is centred across the whole 1920-unit screen width, so a longer sentence runs straight past the edges of the small box, or even the big one, and over the dimmed overlay. A long message opened in the small layout also runs down into the buttons. The body text should wrap so it stays inside whichever box is shown. A message opened without choosing a size should get the big layout when its wrapped text would not fit the small one.

Today both layouts draw the body with `font.drawMultiLine` at x 0 and a width of 1920 design units divided by `gsm.dispscale`, centred. That call only honours explicit newlines. The box art is much narrower than that span. The small `box_back` is 821 units wide and drawn at x 555. The big `bigbox_back` is 1396 wide at x 273. Any body line wider than the box therefore spills over its border. A line wider than 1920 units even leaves the screen. Callers would have to pre-break every string by hand for the current font size. That size is itself derived from `dispscale`, so a break that looks right at one scale is only approximately right at another.

The vertical side has the same gap. In the small layout the body text starts at y 680 and the buttons are drawn at y 230 with a height of 147, so their tops sit at 377. Roughly 300 units lie between them. The four-argument `newMsg` never opens the big box on its own. Its comment says it leaves `big` unchanged, and closing resets `big` to false. So a caller who does not think about length gets a small box, and a long message draws its lower lines over the no/yes or OK buttons.

I want the body wrapped to a column that sits inside the box. The font is already generated and kept in `font`. Old-style `BitmapFont` offers `drawWrapped` with the same `HAlignment` argument the file already uses. It also offers `getWrappedBounds` to measure a wrapped string. Both come from the library the class is built on, so no new import is needed. I can keep the fully qualified `HAlignment` spelling used by the existing calls. `drawWrapped` still breaks at explicit newlines, so strings that callers have already broken keep their breaks. They only gain extra breaks where a line is too long for the column.

I define the columns in design units, like every other coordinate here, and divide by `dispscale` at draw time. The small column is 760 wide and the big one 1300. A small private helper centres the column on the 1920-unit screen as the current text is centred: x = (1920 − wrap) / 2. For `dispscale` 2, the small column starts at 290 screen units and is 380 wide, inside the box drawn from 277.5 to 688. The big column starts at 155 and is 650 wide, inside 136.5 to 834.5. The helper takes the top y in design units, so the two layouts keep their current 680 and 830. That keeps the heading 100 units above the body in both layouts.

For the automatic size, a second helper measures the text wrapped to the small column. It compares the height with a fixed budget of 290 design units, which is just under the 303 between the text top and the button tops. Both values are in screen units after the division. In the four-argument `newMsg` I set `big = big || !fitsSmall(t)`. That keeps the documented behaviour that an already-set `big` stays set. It also means a short message after a close still gets the small box. Only a message that would collide with the buttons is upgraded. Because `checkTouch` and `checkAnimation` already pick the `b`-prefixed rectangles from `big`, the hit areas follow the upgrade with nothing else to change.

I leave the five-argument overload alone. A caller who passes `bb` explicitly has chosen a layout, and overriding that choice would surprise them. If they force a small box for a long text, it wraps horizontally but may still reach the buttons. That stays their decision. I also leave the heading on `drawMultiLine` across the full width. The body's top position is fixed relative to the heading, so a heading wrapped onto two lines would collide with the body, and headings are meant to be short. The comment in `drawSmall` that says both heading and body span the full width becomes false, so I rewrite it to describe the heading and the body column separately.

Measuring needs `font`, which `init()` creates. The class comment already requires `init()` before anything else, so `newMsg` calling into `font` adds no new ordering constraint. A null text was already unusable, because drawing it would fail. Measuring it now fails at `newMsg` instead of at the first draw, and I do not add a guard for a case that was never supported. `getWrappedBounds` returns a bounds object the font reuses, so I read `height` immediately rather than keeping the object.

Take an example at `dispscale` 2 with a single sentence of about 60 characters and no newline. Today it is drawn as one line centred on screen x 480. Its width at size 34 is probably well beyond the 410-unit-wide small box, so both ends overhang. With the change, it is laid out within the 380-wide column starting at x 290 and breaks into two or three centred lines inside the box. If those lines stay within 145 screen units of height, the box stays small. Otherwise the four-argument `newMsg` opens the big layout, and the text wraps to the 650-wide column with its top at y 415. Second example: a short "Are you sure?" still measures as one line. It keeps the small box, and it draws exactly where it did before, because one centred line in a narrower centred column has the same centre.

A test should pin down three things. Texts that fit produce `big` false from the four-argument `newMsg` after a `back()`. An overlong text produces `big` true, and `checkTouch` then answers on the big rectangles, for example a touch at 1200, 150 design units divided by scale hitting `bright` rather than `right`. An explicit `bb` of false is never upgraded. Visually, long strings should stay inside the box art at scales 1 and 2.

@@ -48,6 +48,19 @@
 	private String saveString;
 	
 	private GameStateManager gsm;
+	
+	/**
+	 * Widths, in design units, of the centred column the body text is wrapped to in the small
+	 * and the big box, kept inside the 821 and 1396 unit wide box images.
+	 */
+	private static final float SMALL_WRAP = 760f;
+	private static final float BIG_WRAP = 1300f;
+	
+	/**
+	 * Height, in design units, the wrapped body may take in the small box between its top at
+	 * y 680 and the button tops at y 377.
+	 */
+	private static final float SMALL_TEXT_SPACE = 290f;
 	
 	public MsgBox(GameStateManager g) {
 		
@@ -135,9 +148,13 @@
 		return active;
 	}
 	/**
-	 * Leaves big unchanged; since closing resets big to false, this normally opens a small box.
+	 * Keeps big if it is already set, and otherwise switches to the big box only when the text,
+	 * wrapped to the small column, would run into the buttons. Since closing resets big to false,
+	 * short texts still open a small box.
 	 */
 	public void newMsg(String h, String t, boolean sb, String s) {
+		
+		big = big || !fitsSmall(t);
 		
 		head = h; text = t;
 		
@@ -287,6 +304,23 @@
 		sb.draw(img, x / gsm.dispscale, y / gsm.dispscale, 0f, 0f, img.getRegionWidth()*w / gsm.dispscale, img.getRegionHeight()*h / gsm.dispscale, 1,1, 0f);
 	}
 	
+	/**
+	 * True when the text, wrapped to the small column, stays above the small box buttons.
+	 */
+	private boolean fitsSmall(String t) {
+		float ds = gsm.dispscale;
+		return font.getWrappedBounds(t, SMALL_WRAP / ds).height <= SMALL_TEXT_SPACE / ds;
+	}
+	
+	/**
+	 * Draws the body text wrapped to a column of the given width, centred on the 1920-unit
+	 * screen, with its top at y; both in design units.
+	 */
+	private void drawText(SpriteBatch sb, float y, float wrap) {
+		float ds = gsm.dispscale;
+		font.drawWrapped(sb, text, (1920f - wrap) / 2f / ds, y / ds, wrap / ds, com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment.CENTER);
+	}
+	
 	public void draw(SpriteBatch sb) {
 
 		if (active) {
@@ -326,10 +360,10 @@
 				
 			}			
 			
-			// The heading and body text are centred across the full 1920-unit width, with the
-			// heading 100 units above the text.
+			// The heading is centred across the full 1920-unit width, 100 units above the body
+			// text, which is wrapped to a centred column inside the box.
 			font.drawMultiLine(sb, head, 0f, 780f / gsm.dispscale, (1920f)/ gsm.dispscale, com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment.CENTER);
-			font.drawMultiLine(sb, text, 0f, 680f / gsm.dispscale, 1920f/ gsm.dispscale, com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment.CENTER);			
+			drawText(sb, 680f, SMALL_WRAP);
 
 	
 	}
@@ -364,7 +398,7 @@
 		}			
 		
 		font.drawMultiLine(sb, head, 0f, 930f / gsm.dispscale, (1920f)/ gsm.dispscale, com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment.CENTER);
-		font.drawMultiLine(sb, text, 0f, 830f / gsm.dispscale, 1920f/ gsm.dispscale, com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment.CENTER);			
+		drawText(sb, 830f, BIG_WRAP);
 
 
 }
